The title bar always shows both buttons. A screen that has no back action, or nothing to put on the right, is left with an empty button. It still takes taps and still calls the listener. Labels and the title can only be set as plain strings, so every caller has to resolve its own localized text first. I want each button to be able to be hidden without the title moving. A hidden button must not report clicks. The title and both labels should also accept string resource ids directly.

Today the bar inflates its layout once, looks up btn_left, btn_right and tv_title, and wires each button to the matching method of TitleBarClickListener, guarded only by a null check on the listener. After that its public surface is three String setters, one getter for the right label, and the listener setter. Nothing lets a caller change whether a button is shown. A screen that does not want a left or right action has two choices. It can leave the button with whatever the inflated layout gives it, or it can reach into the layout itself. Either way the button stays tappable, and tv_left or tv_right fires for a control the screen never meant to offer.

The reason is simply that the class exposes the text of its views but none of their state. Visibility is the piece that matters for a title bar, because many screens use only one side. The second gap is that every setter takes a String. Callers therefore have to call getString on a context before they can label the bar. Passing a resource id, which is the natural thing on Android, does not even compile: an int cannot be converted to String, so setTv_title with an R.string value is rejected.

For visibility I add setBtn_leftVisible and setBtn_rightVisible taking a boolean, plus isBtn_leftVisible and isBtn_rightVisible to read the state back. The code could instead take a raw visibility int and pass it straight to setVisibility. That would let callers choose GONE and collapse the button. I don't want that here. This view is a LinearLayout with the button, the title and the button inflated into it. Collapsing one side would probably slide the title off centre, depending on how the layout weights its children, and the bar would look different from screen to screen. So hiding uses INVISIBLE. The button keeps its slot, the title stays exactly where it was, and the bar keeps one look everywhere. The boolean form also keeps callers from passing arbitrary ints.

Hiding has to mean the click is gone too. An INVISIBLE view does not receive touch events from its parent. However, performClick can still be called on it from code, and a later refactor might switch the visibility mode. So both click handlers now also check the matching visibility getter before calling the listener. The null check on titleBarClickListener stays as it was. The listener is still read at click time, so setting or replacing it after inflation keeps working as the class comment promises.

The getters compare getVisibility against View.VISIBLE rather than keeping a separate boolean field. That way, if the layout XML itself starts a button as invisible, the getter reports the truth instead of a stale default of true. It also means there is exactly one source of truth, the view, for both the getter and the click guard.

For resources I add int overloads: setTv_title(int), setBtn_leftText(int) and setBtn_rightText(int). Each forwards to TextView.setText(int), which Button inherits, so no new import is needed. The overloads do not disturb existing calls. A String argument still picks the String version. A literal null also still picks the String version, because null cannot be an int. So nothing that compiles today changes meaning. getBtn_rightText still trims, and it still returns the resolved text even when the label came from a resource id, since it reads back from the view. Its comment stays accurate.

Consider an example. A screen calls setBtn_leftVisible(false), and something later calls performClick on btn_left with a listener set. Today there is no such setter. If the screen had hidden the button some other way, performClick would still run tv_left, because the only check is titleBarClickListener != null. With the change, btn_left is INVISIBLE, isBtn_leftVisible returns false, and tv_left is not called. Calling setBtn_leftVisible(true) restores both the button and its clicks. As a second example, setBtn_rightText with a resource whose text is " Save " is a compile error today. Afterwards the button shows " Save " and getBtn_rightText returns "Save", the same as if the String setter had been used.

Some edge cases. Calling a visibility setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. Hiding a button does not clear its label, so showing it again brings back the old text. An invalid resource id makes setText throw Resources.NotFoundException, which is the same behaviour as calling getString with it. I don't catch that, because a missing string is a programming error the caller should see. None of this touches the constructors or the inflated layout id. The sibling class that reads R.styleable.View_TitleBar is unaffected, since no attribute or resource changes.

Besides the new methods, the class comment at the top needs updating. It currently describes the buttons, the title, the listener wiring, the constructors and the setters. It should also say that either button can be hidden, that a hidden button keeps its place and passes on no clicks, and that labels accept resource ids. The interface itself stays untouched, since tv_left and tv_right may well be implemented across many screens.

A test should pin down several things. With a listener set and the left button hidden, performClick on btn_left must not call tv_left, while the right button still calls tv_right. After hiding, getVisibility must be INVISIBLE, not GONE, and isBtn_leftVisible must flip back to true when the button is shown again. The int setters must produce the same text as their String counterparts for a given resource. Finally, getBtn_rightText must still trim after the label is set from a resource.

@@ -3,7 +3,9 @@
  * routes both button clicks to one TitleBarClickListener. Each click handler reads the listener
  * when the click arrives, so the listener may be set or replaced after inflation; until then
  * clicks do nothing. Both constructors run the same init, and the setters depend on the views it
- * looks up.
+ * looks up. Either button can be hidden; a hidden button keeps its place, so the title does not
+ * shift, and its clicks are not passed on. The title and both labels can be given as text or as
+ * string resource ids.
  */
 package com.caldara.mall.views;
 
@@ -44,7 +46,7 @@
         btn_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleBarClickListener != null)
+                if (titleBarClickListener != null && isBtn_leftVisible())
                     titleBarClickListener.tv_left();
             }
         });
@@ -52,7 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                if (titleBarClickListener != null)
+                if (titleBarClickListener != null && isBtn_rightVisible())
                     titleBarClickListener.tv_right();
             }
         });
@@ -63,12 +65,43 @@
         this.tv_title.setText(str);
     }
 
+    /**
+     * Sets the title from a string resource, so screens can pass localized titles directly.
+     */
+    public void setTv_title(int resId) {
+        this.tv_title.setText(resId);
+    }
+
     public void setBtn_leftText(String str) {
         this.btn_left.setText(str);
     }
 
+    public void setBtn_leftText(int resId) {
+        this.btn_left.setText(resId);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button stays in the layout, so the title does not
+     * move, and its clicks are not passed to the listener.
+     */
+    public void setBtn_leftVisible(boolean visible) {
+        this.btn_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setBtn_rightText(String str) {
         this.btn_right.setText(str);
+    }
+
+    public void setBtn_rightText(int resId) {
+        this.btn_right.setText(resId);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button stays in the layout, so the title does not
+     * move, and its clicks are not passed to the listener.
+     */
+    public void setBtn_rightVisible(boolean visible) {
+        this.btn_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -76,6 +109,14 @@
      */
     public String getBtn_rightText() {
         return btn_right.getText().toString().trim();
+    }
+
+    public boolean isBtn_leftVisible() {
+        return btn_left.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBtn_rightVisible() {
+        return btn_right.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleBarClickListener(
